The company shipping tests leave the status tabs half covered. No test chooses another tab, and only the first two titles have their colours checked. The filter test accepts a searched number sent for any status and never looks at the resulting list. After a rebuild, the requests are not checked for still asking for the company's own shipments. The row lookup can also pick a bill on a page that is scrolled out of sight. Please cover choosing a tab and filtering it, and close these gaps, so that a filter or rebuild that hits the wrong list fails a test.

The page has one list per status, and the tests already expect requests for ALL, NEW, CFD and ADT. What they do not pin down is the link between the tab the clerk looks at and the list that reacts. Both tests stay on whatever tab the page opens with, so a page that ignored a tap on a tab, or that always filtered its first list, would pass everything here.

The filter check is the clearest case. It waits until some request after the search contains "number":"X001", and it reads nothing else from that body. Suppose the search is sent with "bizStatus":"ADT" while the first tab is on the screen. Under the present condition that body is accepted, because the number is there. The doc comment of the rebuild test promises that the filter applies to the shown tab, so the test claims more than it verifies.

The rebuild check has a similar hole. In the first test each status must come with "kind":"CMP", but after recreate() only bizStatus is compared. If a restored tab sent "bizStatus":"CFD" and had lost its kind, the present assertion would pass, although the clerk would probably see the wrong shipments. Losing a fragment's settings is exactly what a rebuild test should catch, so I want the same rule in both places.

The colours are compared for titles 0 and 1 only, although the comment speaks of the others in the plural. I check the title of every status: the shown index must be 0xFF00C490 and each other index 0xFF323338. With index 1 chosen, the expected list is grey, green, grey, grey. A title that stays green after it is left, or a third title in a wrong colour, then fails.

Before I can test a second tab, the row lookup has to be right. It takes the first TextView with the wanted text for which isShown is true. isShown only says that the view and its ancestors are visible and attached; it says nothing about being scrolled away. The fake server gives the same body for every status, so FH001 probably exists on several pages of the pager at once. After a switch to the second tab the lookup would still return the row of the first page.

getGlobalVisibleRect answers the question I actually have, because it clips the view against its parents. A row on a page scrolled out of the pager gives false and is skipped. The first test already uses the same call for the totals, so it is nothing new here. For the rows used today the result should not change: FH001 is at the top of the pager, and FH002 receives a finger tap, so it has to be on the screen anyway.

I split the lookup in two. One function returns the TextView on the screen or null, and row climbs from it to the clickable item view as before. The nullable form matters because waitFor polls, and a lookup that throws while a page is still sliding or binding would end the test instead of letting it wait. When row finds nothing, it now fails with a message that names the missing text, which is more useful than a bare NoSuchElementException.

The new test opens the page with one bill, remembers the FH001 view of the first list, taps the second title and waits until the FH001 on the screen is a different view. Comparing identity is deliberate: since all tabs receive the same bill, the text alone cannot show that the list changed. The alternative is a different answer for each status, but give takes a path and a body, so that would mean extending the shared fake server for one test. After the switch I also check that the first bill starts at the top of the pager, as the first test does for the opening tab.

The same test then searches FH001 and requires every request with that number to ask for NEW and CMP. I want all of them and not just one, because a search that reloads all four lists is also wrong when only the shown tab should be filtered. The helper therefore waits for the first matching request, lets the server go quiet, and only then returns the bodies. Without the second wait a late request for another status could slip past the check.

Both tests need the same steps for the filter: tap the right title, start the filter page, type the number, tap the search. I move these into one helper that takes the activity and the number, so the rebuild test and the tab test cannot drift apart. It counts the page requests before the tap, as the present code does, so the requests made when the page opens are never mistaken for the search.

For the rebuilt page I go one step further and look at the result. Until then that test gives the server no shipments, so after the rebuild has settled I supply one bill for 三号店 and then search X001. The list must show 进货门店：三号店. I look for the shop line and not for X001, because the filter's edit field is itself a TextView containing X001 and could satisfy the lookup without any list having changed. Waiting for quiet before supplying the answer also keeps the bill out of the unfiltered reloads.

Two assumptions remain to be confirmed when the tests run. The first is that the tabs stand in the order ALL, NEW, CFD, ADT, which is how the present assertions list them; the new test depends on the second one being NEW. The second is that the rebuilt page comes back on its first tab, which I expect because nothing in that test chooses another. I put the order in one commented list, so a different order needs a correction in a single place.

I leave the rest of the first test alone. Its long press on the confirmed bill and its tap beside the number use row, and both keep their meaning with the stricter lookup. No present check becomes weaker: the two title colours are part of the longer comparison, the status and kind rule is the same one under a name, and the searched number is still required in the request. The only new imports are Activity for the helper's parameter and CommonTabLayout, which is written out with its package today.

@@ -1,8 +1,10 @@
 package com.lanrilia.module_home.companyshipping
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.flyco.tablayout.CommonTabLayout
 import com.lanrilia.jqzproject.AppStart
 import com.lanrilia.lib_common.entity.AppFrontRspVo
 import com.lanrilia.lib_common.entity.Features
@@ -31,6 +33,8 @@
 
     private val page = "/erp-service/allot/distIn/queryDistInPage"
     private val byId = "/erp-service/allot/distIn/getJewelBillDistInById"
+    /** The statuses of the tabs, from left to right; the page opens on the first. */
+    private val statuses = listOf("ALL", "NEW", "CFD", "ADT")
 
     @Before
     fun logIn() {
@@ -58,13 +62,10 @@
         // The list fills the page from the tabs down: its first bill stands at the top, not over 新建.
         val pager = act.findViewById<View>(com.lanrilia.module_home.R.id.vp_main)
         assertEquals(y(pager), y(row("FH001")))
-        // The tabs read in the app's colours: the shown one green, the others dark grey.
-        val tabs = act.findViewById<com.flyco.tablayout.CommonTabLayout>(com.lanrilia.module_home.R.id.tab_main)
-        assertEquals(listOf(0xFF00C490.toInt(), 0xFF323338.toInt()), listOf(tabs.getTitleView(0).currentTextColor, tabs.getTitleView(1).currentTextColor))
+        assertShownTab(act.findViewById<CommonTabLayout>(R.id.tab_main), 0)
         // Every status tab asks for the company's shipments (kind CMP) with its status.
-        assertTrue(AppStart.waitFor { server.requests(page).size >= 4 })
-        val sent = server.requests(page).map { it.bodyText() }
-        assertTrue(sent.toString(), listOf("ALL", "NEW", "CFD", "ADT").all { s -> sent.any { it.contains("\"bizStatus\":\"$s\"") && it.contains("\"kind\":\"CMP\"") } })
+        assertTrue(AppStart.waitFor { server.requests(page).size >= statuses.size })
+        assertEveryStatusIsAsked(server.requests(page).map { it.bodyText() })
 
         // The harmless mistake: a long press to delete the confirmed bill. Only new bills go.
         val confirmed = row("FH002")
@@ -93,6 +94,29 @@
         })
     }
 
+    /** Another tab tapped turns green and brings its own list; a number searched then is asked for in that tab's status only. */
+    @Test
+    fun aChosenTabTurnsGreenShowsItsListAndIsTheOneTheFilterSearches() {
+        val server = AppStart.server()
+        server.give(page, """{"curPage":1,"records":[
+            {"id":"s1","number":"FH001","status":"NEW","type":"JW","distInName":"一号店","locOutName":"总库A","quantity":"3","createTime":"2026-12-01 10:00:00"}]}""")
+        val act = AppStart.open("/home/app_send")
+        assertTrue(AppStart.waitFor { server.requests(page).size >= statuses.size && shown("FH001") != null })
+        AppStart.awaitServerQuiet()
+        val tabs = act.findViewById<CommonTabLayout>(R.id.tab_main)
+        assertShownTab(tabs, 0)
+
+        // Every tab lists the same bill here, so another list is known by its being another view.
+        val first = shown("FH001")
+        AppStart.fingerTap(tabs.getTitleView(1))
+        assertTrue(AppStart.waitFor { shown("FH001").let { it != null && it !== first } })
+        assertShownTab(tabs, 1)
+        assertEquals(y(act.findViewById<View>(R.id.vp_main)), y(row("FH001")))
+
+        val asked = searchByNumber(act, "FH001")
+        assertTrue(asked.toString(), asked.all { asksFor(it, statuses[1]) })
+    }
+
     /** Rebuilt by the system (the phone turned), every status tab comes back and asks again for its own status, and the filter still applies to the shown one. */
     @Test
     fun rebuiltWhenThePhoneTurnsEveryTabAsksAgainForItsStatusAndIsStillFiltered() {
@@ -104,29 +128,59 @@
         AppStart.awaitServerQuiet()
         val before = server.requests(page).size
         screen.recreate() // as the system rebuilds the screen when the phone is turned
-        assertTrue(AppStart.waitFor { server.requests(page).size >= before + 4 })
-        val sent = server.requests(page).drop(before).map { it.bodyText() }
-        assertTrue(sent.toString(), listOf("ALL", "NEW", "CFD", "ADT").all { s -> sent.any { it.contains("\"bizStatus\":\"$s\"") } })
-        // A bill number searched in the filter reaches the rebuilt list.
+        assertTrue(AppStart.waitFor { server.requests(page).size >= before + statuses.size })
+        assertEveryStatusIsAsked(server.requests(page).drop(before).map { it.bodyText() })
+        // A bill number searched in the filter reaches the rebuilt list, which then shows the bill found.
         AppStart.awaitServerQuiet()
-        val filtered = server.requests(page).size
-        AppStart.fingerTap(screen.get().findViewById<View>(com.lanrilia.lib_common.R.id.tv_title_right))
-        val filter = AppStart.startNext()!!
-        filter.findViewById<HomeScreenTitleLayout>(R.id.st_order_num).getRightEdit()!!.setText("X001")
-        AppStart.fingerTap(filter.findViewById<View>(R.id.tv_search))
-        assertTrue(AppStart.waitFor { server.requests(page).drop(filtered).any { it.bodyText().contains("\"number\":\"X001\"") } })
+        server.give(page, """{"curPage":1,"records":[
+            {"id":"s9","number":"X001","status":"NEW","type":"JW","distInName":"三号店","locOutName":"总库A","quantity":"1","createTime":"2026-12-03 09:00:00"}]}""")
+        val asked = searchByNumber(screen.get(), "X001")
+        assertTrue(asked.toString(), asked.all { asksFor(it, statuses[0]) })
+        assertTrue(AppStart.waitFor { shown("进货门店：三号店") != null })
     }
 
     private fun y(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
 
-    /** The list row (its clickable item view) that shows [text], in the shown tab. */
-    private fun row(text: String): View {
+    /** The tabs read in the app's colours: the one at [shown] green, all the others dark grey. */
+    private fun assertShownTab(tabs: CommonTabLayout, shown: Int) = assertEquals(
+        statuses.indices.map { if (it == shown) 0xFF00C490.toInt() else 0xFF323338.toInt() },
+        statuses.indices.map { tabs.getTitleView(it).currentTextColor })
+
+    /** Whether a request's [body] asks for the company's shipments (kind CMP) in [status]. */
+    private fun asksFor(body: String, status: String) =
+        body.contains("\"bizStatus\":\"$status\"") && body.contains("\"kind\":\"CMP\"")
+
+    private fun assertEveryStatusIsAsked(sent: List<String>) =
+        assertTrue(sent.toString(), statuses.all { s -> sent.any { asksFor(it, s) } })
+
+    /** Searches [number] in the filter opened from [act]; the bodies of all the list requests that carry it. */
+    private fun searchByNumber(act: Activity, number: String): List<String> {
+        val server = AppStart.server()
+        AppStart.awaitServerQuiet()
+        val before = server.requests(page).size
+        AppStart.fingerTap(act.findViewById<View>(com.lanrilia.lib_common.R.id.tv_title_right))
+        val filter = AppStart.startNext()!!
+        filter.findViewById<HomeScreenTitleLayout>(R.id.st_order_num).getRightEdit()!!.setText(number)
+        AppStart.fingerTap(filter.findViewById<View>(R.id.tv_search))
+        fun asked() = server.requests(page).drop(before).map { it.bodyText() }.filter { it.contains("\"number\":\"$number\"") }
+        assertTrue(AppStart.waitFor { asked().isNotEmpty() })
+        AppStart.awaitServerQuiet()
+        return asked()
+    }
+
+    /** The view that reads [text] on the screen, or null; one on a page scrolled out of sight does not count. */
+    private fun shown(text: String): View? {
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
+            v is TextView && v.text.toString() == text && v.isShown && v.getGlobalVisibleRect(android.graphics.Rect()) -> v
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        var view: View = AppStart.windows().asSequence().mapNotNull { find(it) }.first()
+        return AppStart.windows().asSequence().mapNotNull { find(it) }.firstOrNull()
+    }
+
+    /** The list row (its clickable item view) that shows [text], in the shown tab. */
+    private fun row(text: String): View {
+        var view: View = checkNotNull(shown(text)) { "$text is not on the screen" }
         while (!view.hasOnClickListeners() || view is TextView) view = view.parent as View
         return view
     }
